An interrupted media download leaves a broken file that is never repaired. Bytes go straight to the final path, and a file at that path counts as finished. If the process dies mid-download, the next intent finds the truncated file and only resets the state. If the server closes the stream early, the short file is also accepted as complete. A failed pass throws away everything received and starts again from zero. Downloads should only ever count as complete when the whole file has arrived. Interrupted downloads should continue from where they stopped, which matters for large videos on flaky mobile connections.

Today the service builds one local path per item: the item ID under the internal files folder, with ".mp4" added for videos. Whether that file exists decides everything. If it exists, the pass skips the network, writes state 0 and moves on. If it does not, a FileOutputStream is opened straight on that path and the connection's stream is copied into it in 1024-byte reads until read returns something not greater than zero.

That design has two holes. The first is a killed process. Android can stop the service at any time, and whatever bytes had been written stay at the final path. The next intent for the item sees localFile.exists() as true and takes the else branch, which only calls updateState(0, ...). The item is then marked idle with a truncated video or image, and nothing in this service will ever fetch it again.

The second hole is a short stream. The loop ends whenever read stops returning bytes. A server or proxy that closes the connection early ends the loop just like a finished transfer would. didUpdate is then set to true, the catch never runs, and the truncated file is kept and announced with state 0. The code already knows the expected size, because fileLength comes from getContentLength, but it only uses that number for progress.

There is also waste on the failure path. When an exception does surface, the catch deletes localFile, provided out was opened and didUpdate is still false. The retry pass after redownloadItem then starts from byte zero. For a large video that failed near the end, that throws away almost the whole transfer.

My plan is to separate the bytes in flight from the finished file. Downloads go to a sibling file with ".part" appended to the final name. Only after the stream has ended, and its length agrees with the expected size, is the partial file renamed onto the final path. That keeps the meaning of "the final path exists" intact, so the else branch and the thumbnail step can keep trusting it. It also means the thumbnail and the paths HighDownloadIntentService probably reads, such as "<filesDir>/abc.mp4thumb", do not change at all. The stored layout of finished files stays exactly as it is.

Once a partial file is kept around, resuming it is natural. Before connecting, I take the partial file's length. If it is positive and the connection is an HttpURLConnection, I ask for "bytes=N-" with a Range request property. After connect, the response code decides what happens. A 206 means the server honoured the range, so the output stream opens in append mode and totalBytes starts at the partial length. Any other success code means the server is sending the whole file, so resumeFrom drops to zero and the partial file is overwritten from the start. A 416 means the server has nothing beyond the partial file. That file cannot be trusted, so I delete it and throw an IOException, letting the existing catch and retry machinery start clean on the next pass. Non-HTTP connections never resume.

The alternative the code hints at is to keep writing to the final path and just delete it on any failure, which is what the catch already tries to do. That cannot cover the killed-process case, because no catch runs when the process dies. Writing to a temporary name and renaming is the only way to make "exists" mean "complete" regardless of how a pass ends. Checking the length on the next start instead would need the expected size stored somewhere, and there is no such field to lean on here.

Content length needs care when resuming. For a 206, getContentLength reports only the remaining bytes. I add resumeFrom so that fileLength still means the whole file. That keeps the "total" extra in the progress broadcasts meaning what it means today, and it makes updateAfter, which is fileLength / 20, cover 5% of the full file. When the server sends no length, the remaining length is -1. I keep fileLength at -1 in that case, so updateAfter stays 0 and the length check is skipped. That is the same "broadcast every chunk, trust the end of stream" behaviour as now, since there is nothing to compare against.

The length check itself runs after the loop. It applies only when fileLength is at least zero and totalBytes differs from it. In that case an IOException reports the shortfall, and the partial file is left alone so the next pass resumes from it. If totalBytes has somehow gone past fileLength, the partial file is deleted before throwing, because appending more would only compound the mismatch. Before checking, I flush and close out and set it to null, so the rename works on a closed file and the finally block does not close it a second time. A failed renameTo also throws, so the item is never announced as downloaded without its file in place.

The catch changes accordingly. The final path never holds partial data any more, so deleting localFile there would be pointless, and it would be wrong in the one case where it could run: a thumbnail-stage failure after the rename. So the catch only flags needsRedownload and resets the state. The partial file survives for the retry pass, or for a later intent if both passes fail. I rewrite the didUpdate comment too. That flag no longer guards the file and now only feeds the closing trace. The else branch removes a leftover partial file when the finished file already exists, since it can only be stale.

One subtlety is that redownloadItem can store a new file URL between passes, so a resume may use a different URL than the one that produced the partial bytes. Both URLs serve the media of the same event, so the bytes should line up, and the length check catches gross mismatches. I accept that rather than throwing away progress every time the URL is refreshed.

Here is a concrete case: a 40000-byte video where the server closes the connection after 10240 bytes. Today the loop ends, didUpdate becomes true, and "<filesDir>/abc.mp4" is kept at 10240 bytes with state 0, permanently. Under the new lines, 10240 differs from 40000, so an IOException is thrown and "<filesDir>/abc.mp4.part" holds 10240 bytes. The retry pass sends "bytes=10240-" and gets a 206 with content length 29760, so fileLength is 40000. totalBytes starts at 10240 and reaches 40000, the file is renamed into place, and the thumbnail is made. In a second case the process is killed after 20000 bytes. Today the next intent sees the file and only writes state 0. Under the new lines, no final file exists, the partial one is found, and the download resumes at 20000.

The header comment at the top of the file describes streaming to disk, so I update it to mention the partial file, the range resume and the rename. The import list gains java.net.HttpURLConnection. Broadcast actions, extras, the state values 4 and 0, and the final file names all stay as they are.

A test should pin down several things. A short stream with a known length must leave no file at the final path and keep the partial bytes. A 206 response must be appended and renamed into place with the correct total. A 200 in reply to a range request must overwrite rather than append. A 416 must delete the partial file. A finished file beside a stale partial one must remove the partial file and only reset the state.

@@ -2,8 +2,10 @@
  * Downloads the media file of one timeline item, named by the "itemID" extra, into the app's
  * internal files folder on the IntentService worker thread. onCreate must run before
  * onHandleIntent because it fetches the Database singleton that every step reads and writes. Each
- * pass reloads the item, streams its URL to disk while sending local broadcasts for item state and
- * progress, and for videos writes a PNG thumbnail beside the file. On a failed download,
+ * pass reloads the item, streams its URL into a ".part" file beside the final path while sending
+ * local broadcasts for item state and progress, resumes such a file with an HTTP range request when
+ * one is left over, moves it into place only once its length matches, and for videos writes a PNG
+ * thumbnail beside the file. On a failed download,
  * redownloadItem asks Romeo for the event again and stores its new file URL, so the second pass
  * reads the refreshed item.
  */
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
@@ -105,6 +108,9 @@
 
 				boolean needsRedownload = false;
 				File localFile = new File(localFileName);
+				// Bytes in flight go to "<localFileName>.part" and only a complete file is renamed
+				// onto localFileName, so an interrupted pass never leaves a truncated file there.
+				File partFile = new File(localFileName + ".part");
 				// An existing file skips the network entirely; the else branch only writes state
 				// 0, and the loop then makes its second pass the same way.
 				if (!localFile.exists())
@@ -117,8 +123,35 @@
 						URL url = new URL(remoteFileName);
 
 						URLConnection connection = url.openConnection();
+						// A partial file left by an earlier pass or an earlier intent is resumed by
+						// asking only for the bytes after it; servers that ignore the range answer
+						// with the whole file, and the partial file is then started over.
+						long resumeFrom = partFile.exists() ? partFile.length() : 0;
+						if ((resumeFrom > 0) && (connection instanceof HttpURLConnection))
+						{
+							Trace.d(DownloadIntentService.this.TAG, "Resuming " + itemID + " from " + resumeFrom + " bytes");
+							connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+						}
+						else
+							resumeFrom = 0;
 						connection.connect();
-						int fileLength = connection.getContentLength();
+						if (connection instanceof HttpURLConnection)
+						{
+							int responseCode = ((HttpURLConnection) connection).getResponseCode();
+							if (responseCode == 416)
+							{
+								// The server has nothing past the partial file, which therefore
+								// cannot be trusted; dropping it lets the next pass start clean.
+								partFile.delete();
+								throw new IOException("Range not satisfiable for " + itemID);
+							}
+							if (responseCode != 206)
+								resumeFrom = 0;
+						}
+						int remainingLength = connection.getContentLength();
+						// For a resumed download the content length covers only the rest, so the
+						// partial file's size is added to report the whole file; -1 stays -1.
+						int fileLength = (remainingLength < 0) ? -1 : (int) (resumeFrom + remainingLength);
 
 						// State 4 is stored and broadcast before any bytes arrive, and state 0
 						// after the thumbnail step, so listeners see the item change at both ends.
@@ -139,10 +172,12 @@
 
 						// download the file
 						in = (InputStream) connection.getContent();
-						out = new FileOutputStream(localFile);
+						// Appends only when the server honoured the range; otherwise the partial
+						// file is overwritten from its first byte.
+						out = new FileOutputStream(partFile, resumeFrom > 0);
 
 						byte data[] = new byte[1024];
-						int totalBytes = 0;
+						int totalBytes = (int) resumeFrom;
 						int bytesSinceUpdate = 0;
 						// getContentLength gives -1 when no length is sent, so updateAfter becomes
 						// 0 and every chunk read triggers a broadcast; for 40000 bytes it is 2000,
@@ -167,8 +202,27 @@
 							}
 						}
 
-						// Set once the stream ends, before the thumbnail step; the catch below
-						// keeps the file when this is true.
+						out.flush();
+						out.close();
+						out = null;
+
+						// A stream that ends early is not a finished file: the bytes so far stay in
+						// the partial file for the next attempt to resume from. More bytes than
+						// expected means the partial file cannot be resumed, so it is dropped.
+						if ((fileLength >= 0) && (totalBytes != fileLength))
+						{
+							if (totalBytes > fileLength)
+								partFile.delete();
+							throw new IOException("Incomplete download of " + itemID + ": " + totalBytes + " of " + fileLength + " bytes");
+						}
+
+						// Only a complete file is moved to the final path, so the existence check
+						// above never mistakes an interrupted download for a finished one.
+						if (!partFile.renameTo(localFile))
+							throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + localFileName);
+
+						// Set once the complete file is at its final path, before the thumbnail
+						// step; it only decides the closing trace.
 						didUpdate = true;
 
 						if (isVideo)
@@ -262,10 +316,9 @@
 					{
 						if (e.getLocalizedMessage() != null)
 							Trace.w(DownloadIntentService.this.TAG, e.getLocalizedMessage());
-						// Removing the partial file makes the next pass find no file and download
-						// again; a null out means the file was never opened.
-						if ((out != null) && !didUpdate)
-							localFile.delete();
+						// The final path only ever holds a complete file, so nothing is deleted
+						// here; the partial file stays so the next pass, or a later intent for the
+						// same item, resumes from its length.
 						needsRedownload = true;
 						// State goes back to 0 on failure so the item does not stay at 4.
 						this.dbAdapter.updateState(0, item.itemId);
@@ -294,6 +347,10 @@
 				}
 				else
 				{
+					// A leftover partial file next to a finished one is stale and only wastes
+					// space.
+					if (partFile.exists())
+						partFile.delete();
 					this.dbAdapter.updateState(0, item.itemId);
 				}
 				if (needsRedownload)
